The 4-button widget tests leave most of the brightness panel untested. Only level 2 is checked. Nothing checks that every level sends its own command, that a level tap without a network gives the network-error toast, or that the panel opens only on the widget that was double-tapped. The cloud-reply test also has gaps. It covers only a gzipped reply, and it never looks at what the request actually carried. Cover all six levels, the offline case and the two-widget case. Add a plain (uncompressed) reply, and check the command each request carries, so regressions in these paths are caught.

The suite installs a six-level lamp on slot 1 of home h1. Its brightness list is the six strings b1 through b6. The double-tap test opens the brightness panel and clicks br2. It checks the "Done" toast and that the fake cloud got a request containing "\"data\":\"b2\"". It then checks the 3000 ms timeout and the ret1 cancel. That is the only check that a level tap sends the right command. If the level were mapped off by one, br2 might still happen to send b2 while br1 and br6 went wrong, and nothing would notice.

The first new case therefore walks all six levels in one panel. The existing test shows that after br2 the panel is still open until the timeout. So I can double-tap once and then click br1 through br6 in turn. After each click I expect "Done" and a request carrying "\"data\":\"bN\"" for that level. With the present lines, only level 2 is checked. With the loop, clicking br1 must yield a request with "\"data\":\"b1\"" and clicking br6 one with "\"data\":\"b6\"". I use the queue's take as the existing tests do, one take per click, so each request is matched to the click that caused it. No time passes between the clicks, so the 3000 ms timeout cannot close the panel partway through. I end with ret1 and check that the buttons are back, so the loop also leaves the widget in its normal state.

The second gap is the network. The single-tap test sets host.net(-1) and expects "Network error, please try again", but the brightness path never runs offline. I expect the double tap to open the panel without the network, since entering it is local to the widget. The level tap is what reaches the cloud, so it should give the same network-error toast as a single tap. The new case turns the network off first, double-taps by clicking btn1 twice with no wait, and checks that bright_linear_1 is shown. It then clicks br4 and expects the network-error text. Clicking twice back to back already counts as a double tap in the existing test, which does exactly that before ret1.

The third gap is about several widgets. aTapActsOnTheWidgetTappedWhenTwoAreShown proves that a single tap lands on the widget tapped, through busy_Linear_id. Brightness mode is per-widget state too, and a mix-up there would show the panel on the wrong widget. The new case adds a second widget and points host.id back at the first. It double-taps btn1 there and checks that the first shows bright_linear_1. It then switches host.id to the second and asserts that bright_linear_1 is not shown. I assert the absence of the panel rather than the presence of btn_linear_1, on purpose. The add test shows that btn_linear_1 is hidden while the first-use tip covers the buttons, and the second widget's tip was never dismissed. Asserting the buttons there would test the tip, not the panel. After that I go back to the first widget, cancel with ret1 and expect btn_linear_1. Then I delete the second widget through onDeleted, as the existing two-widget test does, because stop removes only host.id. That needs assertFalse, so the static import grows by one.

Now the HTTP side. cloudRepliesGzippedOrWithoutAResultObject builds an HttpServer inline on port 0. Its handler gzips "{\"result\":{}}", sets Content-Encoding to gzip and replies. The test then calls doHttpRequest with "t" and checks that the callback got the unzipped text. Two things are missing. There is no reply without Content-Encoding, which is probably the common case for a plain cloud answer. The handler also never reads what was sent, so the test passes even if doHttpRequest dropped or garbled the command.

Copying the inline server into a second test would duplicate about fifteen lines of handler, and a third variant would make it worse. So I move the server into one private static helper in the test class. It takes the reply text, a flag for gzip and a one-element String array. It reads the request body into the array, then answers with the reply, gzipped with the header when asked and written as is otherwise. It returns the started server. The two comments about port 0 and about closing the gzip stream before reading body.size() move into the helper with the code they describe, so they stay true.

For the request body I read the exchange's input stream in 1024-byte chunks into a ByteArrayOutputStream. This uses only java.io and needs one new import, InputStream. It avoids depending on newer stream helpers. The handler lambda may already throw IOException, so writing the plain reply with ByteArrayOutputStream.write(byte[]) fits without extra handling. The body size is still taken after the gzip stream is closed, so the declared length matches in both branches.

The gzip test keeps its first assertion about a string result being OP_OTHER_ERROR unchanged, and it keeps its reply assertion. It gains one check: the server saw "\"data\":\"t\"". I expect the command to be in the request body because the fake cloud in the widget tests finds the same "\"data\":\"t\"" text in what it records. That is probably the body of a POST, and it is the one assumption this check rests on. Under the present lines that condition is simply unchecked. With the helper, a request that lost its data would fail the test.

The new plain-reply case uses the same button and widget config and the current home as the gzip test. It sends "b3" and serves "{\"result\":{\"state\":\"on\"}}" uncompressed. It expects the callback to get that exact string, and the server to have seen "\"data\":\"b3\"". The reply deliberately holds a non-empty result object. That way an equality check cannot pass just because some default empty object came back, and it tells apart a reader that decoded the text from one that returned nothing. The gzip test's comment says the callback has stored the reply by the time the assertion runs. I rely on the same synchronous behaviour, stop the server, and then assert, as the existing test does.

I considered checking more values of analyseHttpRequestResult, such as a numeric or array result. The only grounded fact is that a string result maps to OP_OTHER_ERROR, and I would be guessing at other codes. I also considered testing a tap exactly 350 ms apart as two single taps. The single-tap flow leaves busy_Linear_id shown, and I cannot say from these tests whether a second tap during that state is accepted. Either case would pin behaviour I cannot justify, so both stay out.

No existing assertion is dropped or loosened. The gzip test still checks the same reply text and the same OP_OTHER_ERROR mapping. The double-tap and two-widget tests stay as they are. The new cases sit next to the tests they extend, and the helper goes at the end of the class with a short doc comment in the file's style.

Edge cases the new cases pin down: the first and last of the six levels, not just an interior one; the network check on the level tap rather than on panel entry; panel state that stays with one widget id; and both encodings of a cloud reply, with the command checked on the wire each time.

@@ -7,6 +7,7 @@
 package com.qualetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.zip.GZIPOutputStream;
 
@@ -102,6 +104,35 @@
 	}
 
 	@Test
+	public void everyBrightnessLevelRunsItsOwnCommand() throws Exception {
+		host.click("tip_btn");
+		host.click("btn1");
+		host.click("btn1");
+		assertTrue(host.shown("bright_linear_1"));
+		// The panel stays open after a level is chosen, so all six levels are tried in one go.
+		// Level n runs "bn", the n-th brightness command.
+		for (int level = 1; level <= 6; level++) {
+			host.click("br" + level);
+			assertEquals("Done", host.toast());
+			assertTrue(host.cloud.requests.take().contains("\"data\":\"b" + level + "\""));
+		}
+		host.click("ret1");
+		assertTrue(host.shown("btn_linear_1"));
+	}
+
+	@Test
+	public void brightnessLevelWithoutNetworkTellsTheNetworkError() {
+		host.click("tip_btn");
+		host.net(-1);
+		// Entering the panel needs no network; only the level tap reaches the cloud.
+		host.click("btn1");
+		host.click("btn1");
+		assertTrue(host.shown("bright_linear_1"));
+		host.click("br4");
+		assertEquals("Network error, please try again", host.toast());
+	}
+
+	@Test
 	public void switchHomeListsTheHomesAndTheButtonsFollowTheOneTapped() {
 		host.click("tip_btn");
 		host.click("title_bar_switch_home_id");
@@ -131,6 +162,27 @@
 	}
 
 	@Test
+	public void aDoubleTapOpensTheBrightnessPanelOnlyOnTheWidgetTapped() {
+		host.click("tip_btn");
+		int first = host.id;
+		host.add(MyAppWidgetProvider.class, "plugin_uexskywidget_widget_layout_black");
+		int second = host.id;
+		host.id = first;
+		host.click("btn1");
+		host.click("btn1");
+		assertTrue(host.shown("bright_linear_1"));
+		// The second widget still shows its first-use tip, so only the absence of the panel is
+		// checked there.
+		host.id = second;
+		assertFalse(host.shown("bright_linear_1"));
+		host.id = first;
+		host.click("ret1");
+		assertTrue(host.shown("btn_linear_1"));
+		// Removes the second widget, since stop removes only host.id.
+		new MyAppWidgetProvider().onDeleted(host.app, new int[] { second });
+	}
+
+	@Test
 	public void aButtonSavedWithoutItsCommandListsStillTellsTheResult() throws Exception {
 		// This button has no switch or brightness command lists, and the tap still ends with the
 		// success toast.
@@ -153,21 +205,8 @@
 		HttpRequest request = new HttpRequest();
 		// A result that is a string rather than an object is counted as OP_OTHER_ERROR.
 		assertEquals(HttpRequestResult.OP_OTHER_ERROR, request.analyseHttpRequestResult("{\"result\":\"queued\"}"));
-		// Port 0 lets the system pick a free port, which the URL reads back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Closing the gzip stream writes its trailer before body.size() is read, so the
-			// declared length matches the bytes sent.
-			try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-				gzip.write("{\"result\":{}}".getBytes());
-			}
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, body.size());
-			exchange.getResponseBody().write(body.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		String[] received = new String[1];
+		HttpServer server = serve("{\"result\":{}}", true, received);
 		String[] reply = new String[1];
 		// Sends "t" for the slot-1 button of the current home. The callback has stored the
 		// unzipped reply by the time the assertion runs.
@@ -175,5 +214,54 @@
 				"u1", "h1", 1), ConfigTool.getInstance().getWidgetCfg(host.app, "u1"), res -> reply[0] = res, HomeMgr.getInstance().loadCurHome(host.app), "t");
 		server.stop(0);
 		assertEquals("{\"result\":{}}", reply[0]);
+		assertTrue(received[0].contains("\"data\":\"t\""));
+	}
+
+	@Test
+	public void cloudRepliesWithoutCompressionReachTheCallbackAsSent() throws Exception {
+		String[] received = new String[1];
+		HttpServer server = serve("{\"result\":{\"state\":\"on\"}}", false, received);
+		String[] reply = new String[1];
+		// Sends "b3" for the slot-1 button of the current home and gets the reply back unchanged.
+		new HttpRequest().doHttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", ConfigTool.getInstance().getBtnConfig(host.app,
+				"u1", "h1", 1), ConfigTool.getInstance().getWidgetCfg(host.app, "u1"), res -> reply[0] = res, HomeMgr.getInstance().loadCurHome(host.app), "b3");
+		server.stop(0);
+		assertEquals("{\"result\":{\"state\":\"on\"}}", reply[0]);
+		assertTrue(received[0].contains("\"data\":\"b3\""));
+	}
+
+	/**
+	 * Starts a local cloud that answers every request with reply, gzipped when gzip is set, and
+	 * keeps the body of the last request in received[0].
+	 */
+	private static HttpServer serve(String reply, boolean gzip, String[] received) throws Exception {
+		// Port 0 lets the system pick a free port, which the URL reads back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[1024];
+				for (int n; (n = in.read(chunk)) != -1;) {
+					sent.write(chunk, 0, n);
+				}
+			}
+			received[0] = sent.toString();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (gzip) {
+				// Closing the gzip stream writes its trailer before body.size() is read, so the
+				// declared length matches the bytes sent.
+				try (GZIPOutputStream out = new GZIPOutputStream(body)) {
+					out.write(reply.getBytes());
+				}
+				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			} else {
+				body.write(reply.getBytes());
+			}
+			exchange.sendResponseHeaders(200, body.size());
+			exchange.getResponseBody().write(body.toByteArray());
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 }
